The debug panel can mock a user's age only in whole years. An age of 18 always becomes a birth time of exactly 18 years ago, so the mocked user always has a birthday today, and the day before someone turns 18 cannot be tested. Testers need to enter an exact birth date in the panel as eight digits, such as 20080315. A valid date should take precedence over any mocked age, while impossible or future dates are ignored. The panel should also show which mocked birth date is in force and where it comes from, and let testers clear the panel's values.

The mock works on a birth time. `getAgeBirthTimeMillis` takes the age typed into the panel and, if it is above zero, subtracts that many years from the current moment. Otherwise it returns `ageBirthTimeMillis`, which comes from the `debug.ewpolicy.age` property and is calculated in the same way at startup. Both inputs are whole years, and both are anchored to the moment of the calculation.

That anchoring is the limitation. Suppose today is 15 March 2026 and a tester enters 18. The present lines return 15 March 2008 at the current time of day, so the mocked user has just turned 18. Entering 17 gives 15 March 2009, a user who has just turned 17. No integer produces a user who turns 18 tomorrow, yet rules that depend on age are most likely to go wrong around that date.

The SDK takes the result of `getAgeBirthTimeMillis` as its mock birth time, so it already receives a timestamp and not an age. The missing precision is therefore entirely on the input side. I can keep the function's name, its lack of parameters and its nullable `Long` result, and that call needs no change.

I add a second editable item next to the age item. It holds an `Int` in year, month, day form, with -1 as its default, like the age item. That lets me keep the same `it.toInt()` parser and the same kind of item, and eight digits fit comfortably in an `Int`. A formatted string with separators would need a different item type, and I cannot assume how the item stores one. The new item gets its own key, `policy_birthday`, so nothing saved under `policy_age` changes meaning.

I considered making the age field accept both forms, treating large numbers as dates. That would save a row, but it would make the meaning of one saved number depend on its size, and the age row's own check for a value of zero or below would then cover two concepts. Two fields with a fixed order of precedence are easier to explain.

I also considered a second system property for the birth date. The age property is read before the `isDebuggerEnabled` check, so it applies whether or not the panel is built. Exact dates are for someone working interactively in the panel, so I keep them there and leave the property's meaning alone.

The order is panel birthday, then panel age, then property age. The most specific setting goes first, because a tester who typed a full date clearly wants that date. The last two keep their current order, including the detail that only the panel age has to be positive. A property value of zero or below is converted today without a check, and I preserve that by putting the positive test in the panel branch and not in the shared conversion helper.

Taking the 15 March 2026 example again, entering 20080316 with an age of 18 still in the panel now returns midnight at the start of 16 March 2008. That user is 17 and turns 18 the next day. With the birthday left at -1, the age of 18 still gives 15 March 2008 at the current time of day, as it does now.

Validation matters because a `Calendar` is lenient by default and would turn 20080230 into 1 March without complaint. I switch leniency off, so that reading the time throws `IllegalArgumentException` for an impossible month or day, and I treat that as no birthday. Numbers below 19000101 are rejected first, which covers -1 as well as an age typed into the wrong field. A future date is rejected too, since a negative age is not a useful mock, but today's date is accepted because its midnight is not later than now. In each rejected case the next setting in the order applies.

With three possible sources, a tester can easily lose track of which one is active. A mistyped date, for example, falls back to the age, and nothing on the birthday row itself would say so. I therefore want a status row showing the effective date and its source. For that the resolver returns the time together with the source, and both the row and `getAgeBirthTimeMillis` use that one resolver. If the row worked out the precedence for itself, the two could drift apart.

A birthday that wins over the age also creates a trap: someone edits the age later and sees no effect because an older date is still set. Tapping the status row offers to clear both panel values by setting them back to -1. It asks for confirmation first, and the message says that an age set through the system property stays, because the panel cannot change that value.

To make boundary cases quick to set up, tapping the birthday row while it holds no usable date fills in the date currently mocked. In the example, a tester enters the age 18, taps the birthday row to get 20080315, and changes the last digit to 6. If nothing is mocked, the tap does nothing, and a valid date is never overwritten.

`birthdayItem` is assigned alongside `ageItem`, after the items have been added to the group. Until then, or when the debugger is off, it is null and the resolver moves on to the property, so the existing comment about the getters stays true. The rows probably read their values only when they are bound, so I still have to check whether the status row refreshes immediately after a clear or only when the panel is opened again. The returned birth time is correct in either case.

Tests should pin down the precedence and the date boundaries. A valid birthday beats an age of 18, while -1, 20080230 and tomorrow's date all fall through to that age. 20080229 is accepted because 2008 is a leap year, but 20090229 is not. Converting a valid date to millis and back should return the same eight digits. Finally, with both panel items at -1, the result should equal the birth time calculated from the property at startup, or null if the property is unset.

@@ -15,6 +15,15 @@
 import java.util.Calendar
 
 internal object PolicyDebug {
+    /** Settings that can mock the birth time, highest priority first. */
+    private enum class BirthSource(val label: String) {
+        PanelBirthday("面板生日"),
+        PanelAge("面板年龄"),
+        PropertyAge("系统属性年龄")
+    }
+
+    private class MockBirth(val timeMillis: Long, val source: BirthSource)
+
     private val debugEnabled = true
     private val localTimeEnabled: Boolean
     private val skipAuthEnabled: Boolean
@@ -22,6 +31,7 @@
 
     private var localTimeItem: BooleanItem? = null
     private var ageItem: EditableDebugItem<Int>? = null
+    private var birthdayItem: EditableDebugItem<Int>? = null
     private var skipAuthItem: BooleanItem? = null
 
     fun getAgeItem() = ageItem
@@ -39,11 +49,7 @@
         skipAuthEnabled = readBooleanProperty("debug.ewpolicy.skipAuth")
         // The property holds an age in years, converted once here to a birth timestamp; unset or
         // non-numeric gives null.
-        ageBirthTimeMillis = readIntProperty("debug.ewpolicy.age")?.let { year ->
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -year)
-            calendar.time.time
-        }
+        ageBirthTimeMillis = readIntProperty("debug.ewpolicy.age")?.let { ageToMillis(it) }
         if (isDebuggerEnabled) {
             DebugLog.logger = DebugLogger("policyLog", "实名/隐私")
             val item = ItemGroup("隐私/实名组件")
@@ -76,9 +82,29 @@
                 view.findViewById<TextView>(R.id.value).text =
                     if (EwPolicySDK.isPlayTimeAllowed(view.context)) "是" else "否"
             })
+            val mockBirthItem = ViewItem({ view ->
+                val mockBirth = resolveMockBirth()
+                view.findViewById<TextView>(R.id.content).text = "当前模拟生日(点击清除)"
+                view.findViewById<TextView>(R.id.value).text = if (mockBirth == null) {
+                    "未模拟"
+                } else {
+                    "${millisToBirthday(mockBirth.timeMillis)} (${mockBirth.source.label})"
+                }
+            }, click = { context ->
+                AlertDialog.Builder(context)
+                    .setMessage("清除面板中设置的生日和年龄？通过系统属性设置的年龄不受影响")
+                    .setPositiveButton("清除") { _, _ ->
+                        // -1 is the default of both items and means nothing is set.
+                        birthdayItem?.setValue(-1)
+                        ageItem?.setValue(-1)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            })
             item.addItem(policyItem)
             item.addItem(authItem)
             item.addItem(gameItem)
+            item.addItem(mockBirthItem)
             DebugLog.logger?.item?.let { log ->
                 item.addItem(log)
             }
@@ -94,6 +120,27 @@
                     .setMessage("开启后，可以关闭实名认证窗口，不强制认证")
                     .show()
             })
+            val editBirthday = object : EditableDebugItem<Int>("修改用户生日", -1, {
+                it.toInt()
+            }, "policy_birthday", { view ->
+                AlertDialog.Builder(view.context)
+                    .setMessage("输入8位生日，如20080315，优先于用户年龄；无效日期或未来日期不生效")
+                    .show()
+            }), View.OnClickListener {
+                override fun bindView(view: View) {
+                    super.bindView(view)
+                    view.setOnClickListener(this)
+                }
+
+                // Fills in the birth date mocked right now, as a starting point for moving it by
+                // a few days. A usable birthday is never overwritten.
+                override fun onClick(view: View) {
+                    if (birthdayToMillis(value) == null) {
+                        val mockBirth = resolveMockBirth() ?: return
+                        setValue(millisToBirthday(mockBirth.timeMillis))
+                    }
+                }
+            }
             val editAge = object : EditableDebugItem<Int>("修改用户年龄", -1, {
                 it.toInt()
             }, "policy_age", { view ->
@@ -128,25 +175,65 @@
             item.addItem(addTime)
             item.addItem(skipAuth)
             item.addItem(editAge)
+            item.addItem(editBirthday)
             // Assigned only after the group is built; the getters fall back to the property values
             // until then.
             ageItem = editAge
+            birthdayItem = editBirthday
             localTimeItem = addTime
             skipAuthItem = skipAuth
         }
     }
 
+    /** The mocked birth time in millis, or null when neither the panel nor the property sets one. */
+    fun getAgeBirthTimeMillis(): Long? = resolveMockBirth()?.timeMillis
+
     /**
-     * A positive debugger age wins and is turned into a birth time, e.g. 18 gives now minus 18
-     * years in millis. Zero or negative falls back to the value read from the property at startup.
+     * A valid debugger birthday wins, then a positive debugger age, e.g. 18 gives now minus 18
+     * years in millis. Otherwise the value read from the property at startup is used.
      */
-    fun getAgeBirthTimeMillis() = ageItem?.value?.let {
-        if (it > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -it)
-            calendar.time.time
-        } else null
-    } ?: ageBirthTimeMillis
+    private fun resolveMockBirth(): MockBirth? {
+        birthdayItem?.value?.let { birthdayToMillis(it) }?.let {
+            return MockBirth(it, BirthSource.PanelBirthday)
+        }
+        ageItem?.value?.takeIf { it > 0 }?.let {
+            return MockBirth(ageToMillis(it), BirthSource.PanelAge)
+        }
+        return ageBirthTimeMillis?.let { MockBirth(it, BirthSource.PropertyAge) }
+    }
+
+    private fun ageToMillis(age: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -age)
+        return calendar.time.time
+    }
+
+    /**
+     * Turns a date such as 20080315 into the start of that day in millis. Dates before 1900,
+     * impossible dates and future dates give null.
+     */
+    private fun birthdayToMillis(birthday: Int): Long? {
+        if (birthday < 19000101) return null
+        val calendar = Calendar.getInstance()
+        // A lenient calendar would silently turn 20080230 into 1 March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(birthday / 10000, birthday / 100 % 100 - 1, birthday % 100)
+        return try {
+            calendar.time.time.takeIf { it <= System.currentTimeMillis() }
+        } catch (e: IllegalArgumentException) {
+            // No such month or day: treated as if no birthday were set.
+            null
+        }
+    }
+
+    private fun millisToBirthday(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
 
 
     fun readIntProperty(key: String): Int? {
